The goods share dialog offers no way to share. All a user can do with the card is save it to the gallery, then leave the app, open a messenger and look for the picture there.

Holding a finger on the card should save it to the gallery as the save button does, offer that picture to the other apps on the phone through the system's share sheet, and close the dialog. If the picture cannot be saved, say that sharing failed. A plain tap on the card should hint at the long press. The save and cancel buttons keep working as today.

The dialog is named for sharing, and its class comment describes a goods share card, yet the comment ends with saving the card to the gallery. In the handler on tv_save the card is captured through captureView, handed to saveImageToGallery, and the result is compared with null to pick between two toasts. After that the dialog is dismissed. The person who wants to send the card to someone still has the whole sharing step ahead of them, outside the app.

What makes this awkward is that the handler already holds what sharing needs. By its own comment, saveImageToGallery returns the gallery address of the picture, or null when writing or adding failed. The present handler uses that address only as a yes or no and drops it. A share sheet needs exactly such an address, so the feature can stand on the existing save path and needs no second way of producing a picture.

The trigger is the next question. A separate share button would be the most obvious control, but it needs a new view in the dialog's layout, and this change should stay within the dialog class. The card itself already has an id, constraint_image_text, because the save handler looks it up. A long press on a picture to send it is a familiar gesture, so I put the action there. Turning tv_save into a share button is not an option, since people who only want the picture in their gallery rely on it.

A long press is easy to miss, so the card also gets a plain tap that shows a short hint, "长按图片可分享". These lines give the card no listener today, so a tap there most likely does nothing at present. If some child of the card handles touches itself, it would swallow both gestures; the card is probably just pictures and text, but that should be checked on a device.

For the picture handed over I use the gallery address and not the file in the app's external cache that the comment on saveImageToGallery mentions. A file address passed to another app is refused on current Android versions, and a provider for the cache directory would need manifest entries. The gallery address is a content address that other apps can open. The price is that sharing leaves a copy in the gallery, which the task accepts and the class comment should state.

Read access needs care. The receiving app may not hold storage permission, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION. That flag covers an intent's data and its ClipData, not an arbitrary extra, so I set the picture as ClipData as well as under EXTRA_STREAM. Recent platform versions copy the stream across by themselves, but saying it explicitly costs one line and one import. The type is image/jpeg, which matches the JPEG that the save path is documented to write.

Take a successful save that returns content://media/external/images/media/42. Under the present lines, pressing save compares that string with null, shows "保存成功" and closes the dialog; the address goes nowhere. Under the new lines, pressing save gives the same toast and the same close. Holding the card parses the same string into a Uri, puts it into an ACTION_SEND intent, opens the chooser titled "分享图片" and then closes the dialog.

Now take a save that returns null. The save button shows "保存失败" and closes, before and after. A long press must not build an intent from null, because Uri.parse would throw, so shareCard checks first, shows "分享失败" and returns without opening anything. The listener then dismisses the dialog, just as the save button does after a failure. It returns true in both cases, so lifting the finger does not also fire the tap hint.

Capturing and saving is now wanted in two places, so I move that pair of calls into saveCard and let both gestures use it. The card lookup moves out of the save handler to just before it, since three listeners now need the same view. The content view is already set by then, as the neighbouring lookup of tv_save requires. The moment of capture does not change: it still happens on the gesture, so anything filled into the card earlier is in the picture.

Callers are not affected. The goods ShareDialog and SharePermissionCallback both construct the dialog with a context and a share bean and call show() on it, and the constructor keeps that form. The chooser is started from that same context. A dialog needs an activity's window to show, so the context is probably an activity or a wrapper around one, and no new-task flag should be necessary. The name SharePermissionCallback suggests that storage permission is asked for before the dialog opens, and sharing needs nothing beyond what saving already needs.

A test should pin down four things. A long press with a non-null address starts a chooser whose inner intent has the type image/jpeg and the same address in both the stream extra and the clip. A long press with a null address starts no activity and shows the failure text. Both leave the dialog dismissed. A tap shows the hint, starts nothing and leaves the dialog open, while the save button keeps its two messages and opens no chooser.

@@ -1,6 +1,7 @@
 package com.zenratro.yhia.widget.dialog.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,8 +29,13 @@
 /**
  * 商品图文分享弹窗: shows the goods share card (picture, name, price and the mini-program code
  * held as base64 in the share bean) and saves the card to the gallery as a picture.
+ * A long press on the card saves it in the same way and then offers the picture to other apps
+ * through the system share sheet.
  */
 public class GoodsShareImageTextDialog extends Dialog {
+
+    /** Type of the picture that is handed to other apps, the one the gallery copy is stored in. */
+    private static final String SHARE_TYPE = "image/jpeg";
 
     private Context context;
     private ShareBean shareBean;
@@ -58,10 +64,9 @@
             WidgetConstraintImageText.getInstance().setBaseImage(shareBean.getBaseImage());
         }
 
+        View card = findViewById(R.id.constraint_image_text);
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            View card = findViewById(R.id.constraint_image_text);
-            Bitmap bitmap = WidgetConstraintImageText.getInstance().captureView(card);
-            if (saveImageToGallery(context, bitmap) != null) {
+            if (saveCard(card) != null) {
                 ToastUtil.showToast(context, "保存成功");
             } else {
                 ToastUtil.showToast(context, "保存失败");
@@ -69,6 +74,43 @@
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new GoodsShareImageTextDismissListener(this));
+
+        // Nothing on the card tells of the long press, so a plain tap does.
+        card.setOnClickListener(v -> ToastUtil.showToast(context, "长按图片可分享"));
+        card.setOnLongClickListener(v -> {
+            shareCard(card);
+            dismiss();
+            return true;
+        });
+    }
+
+    /**
+     * Captures the card as it stands and saves it to the gallery.
+     * Returns the gallery address, or null when saving failed.
+     */
+    private String saveCard(View card) {
+        Bitmap bitmap = WidgetConstraintImageText.getInstance().captureView(card);
+        return saveImageToGallery(context, bitmap);
+    }
+
+    /**
+     * Saves the card to the gallery and opens the system share sheet with that picture.
+     * Only tells the user when saving failed, as there is nothing to share then.
+     */
+    private void shareCard(View card) {
+        String url = saveCard(card);
+        if (url == null) {
+            ToastUtil.showToast(context, "分享失败");
+            return;
+        }
+        Uri picture = Uri.parse(url);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, picture);
+        // The read grant covers the clip data, not the extra.
+        send.setClipData(ClipData.newRawUri(null, picture));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(send, "分享图片"));
     }
 
     /**
